Getting a page of results from the resource mapper takes two calls, one for the rows and one for the total. Callers must hand both the same filter by hand. If the two drift apart, the page shows a total that belongs to other rows, and nothing complains.

Let callers load a page's rows and total together from one filter, for resources, resource change logs, seal types and resource details bound to contracts. When nothing matches, the page should end with a zero total and an empty list, without querying for rows. Existing calls must keep working unchanged.

The mapper splits every paged listing into a row query that takes the filter and a PageInfo, and a count query that takes the filter alone. The header comment says as much: a page and its total are two separate calls, and they must be given matching filters. That is a rule the interface states but does nothing to help with. Every caller repeats the filter, and the compiler is content with any pair of values of the right type.

The resource listing is where this bites most easily, because its filter has two parts. The comment on selectByPage says that resource and queryDtos must both be identical in selectCount for the total to describe the same rows. Passing the right resource and forgetting queryDtos is an easy slip, especially since null is an accepted value there: the category service already calls selectCount with null for it. The result is a plausible page with a wrong total.

Take a resource filter that matches 40 records, and a queryDtos list that narrows them to 12. Today a caller that gives queryDtos to selectByPage and null to selectCount gets rows from the 12 and a total of 40, so a pager offers pages that turn out empty. If one call takes resource and queryDtos once and passes them to both queries, the total is 12 and there is no second argument list to get wrong.

I want this to live on the mapper itself, since the pairing of each row query with its count is knowledge the mapper already holds. The natural form is a default method beside each pair that calls the two existing methods. An abstract method would need a mapper statement of its own, and one statement returning rows and total together would mean rewriting SQL that works. A default method needs neither, and the calls inside it go through the same mapper object, so they reach the existing statements.

For the result I use the PageInfo the caller already passes in, not a new holder type. The resource service already works this way for bound details: it calls setTotalCount with getBoundResourceDetailCount and then setList with getBoundResourceDetailByPage. So both setters exist and accept exactly what these queries return. A separate result class would only duplicate that and force callers to copy values across.

The order of the two queries matters a little. I run the count first and set it on the page before asking for rows, which is the order the service uses for bound details. If PageInfo derives anything from the total, such as a last page, the row query then sees it in the same state as in that existing code. Counting first also lets me skip the row query when the total is zero, because the same filter cannot be expected to produce rows then.

For the zero case I set a fresh ArrayList and not leave the list alone. Suppose a PageInfo is reused and still holds rows from an earlier search, and the new seal type filter matches nothing. Leaving the list untouched would show stale rows under a total of 0. With the new call the total is 0, the list is empty, and selectSealByPage does not run. I prefer a mutable list to an immutable empty one, since the rows MyBatis returns are normally mutable and later code may add to or rework them.

Four pairs fit this. Resources use selectByPage with selectCount, change logs use selectResourcesLogByPage with selectResourcesLogCount, seal types use selectSealByPage with selectSealCountByPage, and bound details use their two getBoundResourceDetail methods. I leave selectByPageForAPI out on purpose. Its name and arguments suggest that selectCount belongs to it as well, but nothing in the comments promises that the two filter alike, and a convenience that quietly pairs the wrong queries would be worse than none.

I give each new method a name of its own instead of overloading the row queries, so the existing signatures and every call to them stay as they are. The parameter order follows the matching row query, which makes moving a caller over mostly mechanical. I also type the page by its row, for example PageInfo of BcrmResourcesLog, so the list goes in with the right element type. Those values still pass into the raw PageInfo parameters of the existing methods without trouble. The new parameters carry no @Param, because nothing binds them to SQL.

There are limits to what this promises. The two queries are still separate statements, so a record inserted between them can make the total and the rows differ by one unless the surrounding transaction prevents it. The page must not be null either, as it receives the result; anyone who wants rows without paging keeps calling the row query. The total is unboxed for the comparison, which is safe as long as the count statements return a number for an empty match, as a plain SQL count does.

Two comments need attention. The header says each method binds by name to a mapper statement, which stops being true once some methods have bodies, so it has to speak of abstract methods and mention the combined calls. The comment on selectByPage should point to the safer route. One thing to check outside this interface is the build: default methods need Java 8 source level and a MyBatis version whose mapper proxy supports them. Both are probably in place but should be confirmed.

A test should pin the shared filter and the short cut. With a mapper whose count returns 12, the resource call should pass the same resource and queryDtos to both queries, set 12 as the total and set the returned rows. With a count of 0, the row query should not be reached and the list should be empty even if the page held rows before. The bound detail case should also check that categoryResourceId reaches both queries, as it is the other filter with more than one part.

@@ -1,10 +1,11 @@
 /*
  * MyBatis mapper for resource records and the tables around them: resource lists and counts,
  * inserts and updates, change logs, seal types, resource-number lookups, origin sync rows, and
- * resource details bound to contracts. Each method binds by name to a mapper statement, and each
- * @Param name is the prefix the SQL uses to reach that argument. List queries come with count
- * queries that take the same filter without the PageInfo. A page and its total are therefore two
- * separate calls, and they must be given matching filters.
+ * resource details bound to contracts. Each abstract method binds by name to a mapper statement,
+ * and each @Param name is the prefix the SQL uses to reach that argument. List queries come with
+ * count queries that take the same filter without the PageInfo. Called directly, a page and its
+ * total are two separate calls that must be given matching filters. The default fill methods make
+ * both calls from one filter and have no mapper statement of their own.
  */
 package com.brirador.dao.bcrm;
 
@@ -20,6 +21,7 @@
 import com.brirador.entity.bcrm.BcrmSealType;
 import com.brirador.entity.bcrm.ContractResourcesDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
     /**
      * The queryDtos list travels with the resource filter and the page. selectCount takes the same
      * resource and queryDtos, so both calls need identical values for the total to describe the
-     * same rows.
+     * same rows. fillResourcePage makes both calls from a single set of values.
      */
     List<BcrmResourcesDto> selectByPage(@Param("resource") BcrmResourcesDto resource, @Param("page") PageInfo page, @Param("queryDtos") List<SysAutoColColumnDto> queryDtos);
 
@@ -46,6 +48,21 @@
     BcrmResourcesDto selectResourceById(@Param("id") Long id);
 
     Long selectCount(@Param("resource") BcrmResourcesDto resource, @Param("queryDtos") List<SysAutoColColumnDto> queryDtos);
+
+    /**
+     * Sets the total from selectCount and the rows from selectByPage on the given page, both read
+     * with the same resource and queryDtos. The count runs first. When it is zero, selectByPage is
+     * not called and the page gets an empty list.
+     */
+    default void fillResourcePage(BcrmResourcesDto resource, PageInfo<BcrmResourcesDto> page, List<SysAutoColColumnDto> queryDtos) {
+        Long total = selectCount(resource, queryDtos);
+        page.setTotalCount(total);
+        if (total > 0) {
+            page.setList(selectByPage(resource, page, queryDtos));
+        } else {
+            page.setList(new ArrayList<>());
+        }
+    }
 
     Integer selectCountByOne(@Param("resource") BcrmResources resource);
 
@@ -69,6 +86,20 @@
     Long selectResourcesLogCount(@Param("resource") BcrmResources resource);
 
     /**
+     * Sets the total and the change log rows for one resource filter on the given page. When the
+     * total is zero, the row query is not called and the page gets an empty list.
+     */
+    default void fillResourcesLogPage(BcrmResources resource, PageInfo<BcrmResourcesLog> page) {
+        Long total = selectResourcesLogCount(resource);
+        page.setTotalCount(total);
+        if (total > 0) {
+            page.setList(selectResourcesLogByPage(resource, page));
+        } else {
+            page.setList(new ArrayList<>());
+        }
+    }
+
+    /**
      * Ids arrive here as one String, unlike selectById, which takes a List<Long>, so the caller
      * must build the string in the form the SQL reads.
      */
@@ -77,6 +108,20 @@
     List<BcrmSealType> selectSealByPage(@Param("param") BcrmSealType param, @Param("pageInfo") PageInfo<BcrmSealType> pageInfo);
 
     Long selectSealCountByPage(@Param("param") BcrmSealType param);
+
+    /**
+     * Sets the total and the seal type rows for one filter on the given page. When the total is
+     * zero, the row query is not called and the page gets an empty list.
+     */
+    default void fillSealPage(BcrmSealType param, PageInfo<BcrmSealType> pageInfo) {
+        Long total = selectSealCountByPage(param);
+        pageInfo.setTotalCount(total);
+        if (total > 0) {
+            pageInfo.setList(selectSealByPage(param, pageInfo));
+        } else {
+            pageInfo.setList(new ArrayList<>());
+        }
+    }
 
     Integer selectNoTopOne(@Param("originId") Long originId, @Param("categoryId") Long categoryId, @Param("enterpriseId") Long enterpriseId);
 
@@ -101,6 +146,21 @@
 
     Long getBoundResourceDetailCount(@Param("resource") BcrmResourcesDto resource, @Param("categoryResourceId") Long categoryResourceId);
 
+    /**
+     * Sets the total and the bound detail rows on the given page, both read with the same resource
+     * and categoryResourceId. When the total is zero, the row query is not called and the page
+     * gets an empty list.
+     */
+    default void fillBoundResourceDetailPage(BcrmResourcesDto resource, Long categoryResourceId, PageInfo<ContractResourcesDetailDto> page) {
+        Long total = getBoundResourceDetailCount(resource, categoryResourceId);
+        page.setTotalCount(total);
+        if (total > 0) {
+            page.setList(getBoundResourceDetailByPage(resource, categoryResourceId, page));
+        } else {
+            page.setList(new ArrayList<>());
+        }
+    }
+
     ContractResourcesDetailDto getResourceDetailById(@Param("id") Long id);
 
     void performanceStatusChange(@Param("record") ContractResourcesDetail record);
